Videos picked from the gallery or recorded on the blessing media screen reach the compose screen at full size, although the screen already has a progress overlay and compression code that no flow uses. Videos over 20 MB should be compressed first, with progress shown and the display kept awake; smaller ones go on untouched. If compression fails or gains nothing, the original video should still go through, with a message on failure. Leaving the screen midway should abandon the work, clear the overlay and leave no partial file. Choosing a video may now also ask for storage write permission.

The screen has two video flows, and both end the same way. A gallery video that passes the length check goes straight to pushBlessingComposeActivity with the path the picker returned, and a recorded video goes there with recordVideoResultInfo.getFilePath(). Neither touches videoCompress, the method that knows how to shrink a video and drive the progress overlay. Whatever size the phone produces is therefore the size the compose screen receives, and probably the size that is later uploaded.

Simply calling videoCompress from those two places would not be enough, because the method has gaps that only matter once it runs. On success it writes only videoPath into the shared bundle and leaves isVideo and imgPaths as the previous forward left them. If a user has just forwarded three photos, comes back and picks a large video, the bundle still says isVideo false with three image paths, and the compose screen gets a mixed message. On a first pick those keys may not be set at all.

The second gap is failure. The present onFail hides the overlay and shows a toast, and that is the end of it. Today a user with an awkward video can still post it, since it is never compressed. Once compression sits in the path, a codec problem would turn a working post into a dead end. I want failure to fall back to the original file, so compression is only ever an improvement and never a new obstacle.

The third gap is leaving the screen. onPause calls task.cancel(true) and nothing more. The task is probably an AsyncTask underneath, given that signature, and a cancelled one does not deliver its normal completion, so neither onSuccess nor onFail would hide the overlay. Coming back, the user would find a frozen percentage over the screen, with a half-written file left in the output folder. Cancelling has to do its own tidying.

I put the decision in one small method, forwardVideo, that both result branches call. It compares the file length with a limit of 20 * 1024 * 1024 bytes and either starts compression or forwards directly. Compressing everything would be simpler, but it makes the user wait and costs quality on clips that are already small. Judging by duration would be weaker, because a short clip at a high bitrate can be larger than a long one at a low bitrate, and size is what actually matters here.

Take a gallery video of 157286400 bytes, which is 150 MB. Under the present lines its own path goes into the bundle at once. Under the new lines 157286400 is greater than 20971520, so compression starts; if the time value is 12345 and the output comes to 18000000 bytes, the compose screen receives the path ending in VID_12345.mp4, with isVideo true and a null image list. A video of 8388608 bytes behaves as it does now: the original path is forwarded immediately and no overlay appears. A file of exactly 20971520 bytes also goes on untouched, because the comparison is strictly greater.

The recorder's path deserves a little care. The present branch checks that the parsed result is not null but passes getFilePath() along unchecked, and building a File from a null path throws. The size test therefore only looks at the file when the path is non-null, so such a result is forwarded exactly as it is now. A path that cannot be read reports a length of 0 and also takes the direct route.

Success needs a second look at sizes too. An already well-compressed source can come out no smaller, and an empty output is useless. So the compressed file is used only if its length is above 0 and below the source's length; otherwise it is deleted and the original goes on. From the user's point of view all the endings then look alike: the overlay disappears and the compose screen opens. Only the failure case also shows a toast, and I word it to say that the original video will be used, since the bare failure text would leave the user wondering what was sent.

Every ending goes through finishCompress, which clears task, hides the overlay and calls pushBlessingComposeActivity. Reusing that method settles the stale bundle problem, because it sets isVideo and imgPaths as well as videoPath. Clearing task before navigating matters as well: opening the compose screen pauses this one, and cancelling there must not treat the finished output as a partial file and delete the very video just handed over. With task already null, cancelCompress returns at once.

I considered letting compression continue while the screen is in the background. That would mean navigating from a paused activity, or holding the result until the user returns, and it would clash with the case where the user starts another pick in the meantime. Keeping the existing rule, that pausing abandons the work, gives a simple guarantee: another picker or recorder takes the foreground, so the older compression is dropped before a second one can start. The cost is that the user has to choose the video again after leaving.

That rule has one unpleasant side effect, which is the display timing out. A long video can take a while to process with no touches, and when the screen switches off the activity pauses and the work is lost. So the overlay asks for the display to stay on while it is shown and gives that up when it is hidden. The same helper sets the bar and the label back to 0 in both directions, so a late progress callback after a cancel cannot leave an old number for the next run.

Storage permission has to follow. The output goes under Constant.FILE_PATH, while choosing a video currently asks only for READ_EXTERNAL_STORAGE. That folder is probably on shared storage, so the gallery video flow now needs WRITE_EXTERNAL_STORAGE too, as the recording flow already requests. I could write into the app's cache directory instead and avoid the request, but the output location is already settled here and the cache can be cleared while the user is still composing. I also create the parent folder before compressing, since nothing in the method makes sure it exists.

One limit remains. Cancelling interrupts the worker, but the library may not stop at once. Deleting the output removes it from the folder even while it is still open, yet a worker cancelled before it creates the file could in principle create it afterwards. That window is very small, and I do not think it justifies tracking files across runs.

Tests should pin down the boundary at 20971520 and 20971521 bytes, and the bundle contents after photos followed by a large video: isVideo true, imgPaths null, videoPath set to the output. They should also cover a failed compression and an output no smaller than the source, both of which must forward the original path and remove the output file. The last case is pausing midway, where the overlay must be gone, the output deleted and no navigation made, while pausing after a success must leave the compressed file in place. Entry from BlessingMusicListVm only navigates to this activity, so nothing changes there.

@@ -3,7 +3,8 @@
  * one gallery video, or one recorded video. Each result is forwarded to BlessingComposeActivity. A
  * tap in onClick only requests permissions. Once they are granted, permissionSucceed launches the
  * matching picker or recorder, and onActivityResult turns the returned paths into a
- * pushBlessingComposeActivity call. Every forward writes into the same router bundle taken in
+ * pushBlessingComposeActivity call, directly for images and through forwardVideo for videos, which
+ * compresses large files first. Every forward writes into the same router bundle taken in
  * initView, so values from one forward stay in it for the next. An event-bus message with code 4
  * also closes the screen.
  */
@@ -55,7 +56,7 @@
 public class BlessingPhotoPickerActivity extends MyBaseActivity implements IMyBaseBiz {
 
     /**
-     * Progress overlay that only videoCompress shows and updates; these fields are filled by
+     * Progress overlay that is visible only while videoCompress runs; these fields are filled by
      * BlessingPhotoPickerActivity_ViewBinding.
      */
     @BindView(R.id.progressLayout)
@@ -101,8 +102,9 @@
 
     /**
      * Close finishes at once. Each of the other four only requests the permissions its flow needs,
-     * and the request code decides the flow in permissionSucceed. Gallery picks need read storage
-     * only, while recording video needs camera, audio and both storage permissions.
+     * and the request code decides the flow in permissionSucceed. Picking images needs read storage
+     * only. Picking a video also needs write storage for the compressed copy, and recording video
+     * needs camera, audio and both storage permissions.
      */
     @OnClick({R.id.closeIv, R.id.layoutGalleryPick, R.id.layoutTakePhoto, R.id.layoutChooseVideo, R.id.layoutTakeVideo})
     public void onClick(View view) {
@@ -119,7 +121,7 @@
                 requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSION_CODE);
                 break;
             case R.id.layoutChooseVideo:
-                requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CHOOSE_VIDEO_PERMISSION_CODE);
+                requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CHOOSE_VIDEO_PERMISSION_CODE);
                 break;
             case R.id.layoutTakeVideo:
                 //拍摄视频
@@ -212,14 +214,14 @@
                         ToastUtils.showShort("视频时长不能大于3分钟");
                         return;
                     }
-                    pushBlessingComposeActivity(true, pathResult.get(0), null);
+                    forwardVideo(pathResult.get(0));
                 }
             } else if (requestCode == TAKE_VIDEO_REQUEST_CODE) {
-                // Only a non-null parse result is forwarded, with its file path as the video path
-                // and no image list.
+                // Only a non-null parse result is forwarded; its file takes the same route as a
+                // gallery video.
                 RecordVideoResultInfo recordVideoResultInfo = RecorderManagerFactory.getRecordVideoResultParser().parseRecordVideoResult(data);
                 if (recordVideoResultInfo != null) {
-                    pushBlessingComposeActivity(true, recordVideoResultInfo.getFilePath(), null);
+                    forwardVideo(recordVideoResultInfo.getFilePath());
                 }
             }
         }
@@ -277,50 +279,95 @@
     }
 
     /**
-     * Handle to the running compression, kept so onPause can cancel it; it stays null until
-     * videoCompress runs.
+     * Videos larger than 20 * 1024 * 1024 = 20971520 bytes (20 MB) are compressed before they are
+     * forwarded; anything up to that size goes on as it is.
+     */
+    private static final long VIDEO_COMPRESS_SIZE = 20L * 1024 * 1024;
+    /**
+     * Handle to the running compression, kept so onPause can cancel it; null while none is running.
      */
     private VideoCompress.VideoCompressTask task;
-
-    private void videoCompress(String videoPath) {
+    /**
+     * File the latest compression writes to; it is deleted again when its content is not used.
+     */
+    private File compressOutFile;
+
+    /**
+     * Sends a picked or recorded video to the compose screen, compressing it first if it is large.
+     */
+    private void forwardVideo(String videoPath) {
+        if (videoPath != null && new File(videoPath).length() > VIDEO_COMPRESS_SIZE) {
+            videoCompress(videoPath);
+        } else {
+            pushBlessingComposeActivity(true, videoPath, null);
+        }
+    }
+
+    /**
+     * Shows or hides the overlay, always starting again from 0%. The display stays on while the
+     * overlay is shown, because a screen timeout would pause the activity and cancel the work.
+     */
+    private void showCompressProgress(boolean show) {
+        progressBar.setProgress(0);
+        progressTv.setText("0%");
+        progressLayout.setKeepScreenOn(show);
+        progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a compression that ran to completion and forwards the given video. The task is cleared
+     * before navigating, so the onPause that follows does not delete the forwarded file.
+     */
+    private void finishCompress(String videoPath) {
+        task = null;
+        showCompressProgress(false);
+        pushBlessingComposeActivity(true, videoPath, null);
+    }
+
+    /**
+     * Abandons a running compression together with its partial output; does nothing if none runs.
+     */
+    private void cancelCompress() {
+        if (task == null) {
+            return;
+        }
+        task.cancel(true);
+        task = null;
+        compressOutFile.delete();
+        showCompressProgress(false);
+    }
+
+    private void videoCompress(final String videoPath) {
         // Output goes under Constant.FILE_PATH as "VID_" plus the current milliseconds plus
         // ".mp4"; a time of 12345 would give VID_12345.mp4.
         final String outPath = Constant.FILE_PATH + File.separator + "VID_" + DateUtils.getTimeInMillis() + ".mp4";
-        // The callbacks drive the overlay: it is shown on start and updated with each percent. On
-        // success or failure the bar and label reset to 0 and the overlay is hidden. On success
-        // only videoPath is replaced with the compressed file, so isVideo and imgPaths keep what
-        // the previous forward left in the bundle.
+        compressOutFile = new File(outPath);
+        compressOutFile.getParentFile().mkdirs();
+        // The callbacks drive the overlay: it is shown on start, updated with each percent and
+        // hidden at the end. The compressed file is forwarded only if it is smaller than the
+        // source; otherwise, and on failure, the original video is forwarded instead.
         task = VideoCompress.compressVideoHigh(videoPath, outPath, new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
-                progressLayout.setVisibility(View.VISIBLE);
+                showCompressProgress(true);
             }
 
             @Override
             public void onSuccess() {
-                try {
-                    paramBundle.putString("videoPath", outPath);
-                    PRouter.getInstance()
-                            .withBundle(paramBundle)
-                            .navigation(getActivity(), BlessingComposeActivity.class);
-                    progressLayout.setVisibility(View.GONE);
-                    progressBar.setProgress(0);
-                    progressTv.setText("0%");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                long outSize = compressOutFile.length();
+                if (outSize > 0 && outSize < new File(videoPath).length()) {
+                    finishCompress(outPath);
+                } else {
+                    compressOutFile.delete();
+                    finishCompress(videoPath);
                 }
             }
 
             @Override
             public void onFail() {
-                try {
-                    progressLayout.setVisibility(View.GONE);
-                    progressBar.setProgress(0);
-                    progressTv.setText("0%");
-                    ToastUtils.showShort("视频压缩失败");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                compressOutFile.delete();
+                ToastUtils.showShort("视频压缩失败，将使用原视频");
+                finishCompress(videoPath);
             }
 
             @Override
@@ -395,10 +442,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels a compression still running when the screen leaves the foreground, for example
-        // after navigating to the compose screen.
-        if (task != null) {
-            task.cancel(true);
-        }
+        // Abandons a compression still running when the screen leaves the foreground, for example
+        // when the user closes it or opens another picker.
+        cancelCompress();
     }
 }
